The five clock checks (checkClockPulse, checkClockOrder, checkClockFlow, checkClockRhythm and checkClockBeat) only print which way the wall clock seemed to move. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output and matching the text. Each check should also hand that outcome back to its caller, as one of three distinct values. The printed messages, the order in which the clock is read and everything else the checks do today should stay exactly as they are.

Each of the five clock checks follows the same pattern. It stores one reading of System.currentTimeMillis() in start. It compares a second reading against start with a strict less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise a third reading is compared with == and "Time stood still!" is printed on a match. Every other case prints "Ok, time still moving forward". The methods are void, so the classification exists only in the printed line. A caller that wants to act on it has two options: redirect System.out and compare strings, or repeat the reads itself and risk getting a different answer.

The missing piece is a return value that carries the same three-way outcome the check already computes. The outcome has three values, so a boolean would lose information. An int in the style of compareTo could carry it, but nothing in these methods reads naturally as a sign, and a caller would have to remember the convention. I prefer a small enum nested in the class with BACKWARD, STILL and FORWARD. Each name maps directly onto one branch and one printed message. I keep it package-private, like the check methods that return it.

I place the enum at the end of the class, after countLoop. Putting it at the top would separate the class comment from the first methods. Each constant gets a one-line doc comment that states the exact condition behind it, because the conditions are subtler than the names suggest. BACKWARD means the second reading was strictly less than start. STILL means the second reading was not less than start and the third reading equalled start. FORWARD is everything else.

That last point is where the design has to be careful. The else-if reads the clock a third time, as the comment inside checkClockPulse already says. So the FORWARD branch can be reached even when the third reading is below start. This happens if the clock is adjusted backwards between the second and third reads. Today that case prints "Ok, time still moving forward". I could restructure each check to read the clock once more and classify that single value. That would arguably be more correct, but it would change which message is printed in rare cases, and the task asks for the printed behaviour to stay as it is. So the returned value must follow the branch actually taken, not an independent recomputation. That is why FORWARD's doc comment says "neither of the above held" rather than "the clock moved forward".

Given that rule, the change inside each method is mechanical. The return type goes from void to ClockDirection. Each of the three branches gets a return statement right after its println, returning BACKWARD, STILL or FORWARD in that order. The reads, the comparisons and the strings are untouched. Because every branch of the if/else-if/else now returns, the compiler is satisfied without a trailing return after the chain. The returned constant is, by construction, the one that matches the line that was just printed.

I add a short doc comment to checkClockPulse, since it is the first of the five and already carries the explanatory comments about the reads. The comment states that the returned constant matches the printed line. The other four methods are identical in body, and I leave them without repeated prose. The enum's own doc comment says that each check returns the constant matching its printed line, so the contract is written down once, where the type is defined.

Here are concrete values. Suppose start is 1000, the second reading is 1000 and the third is 1000. Today checkClockFlow prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.STILL. Now suppose start is 1000, the second reading is 1000 and the third is 1001. The same method prints "Ok, time still moving forward" both before and after, and now returns ClockDirection.FORWARD. With start 1000 and a second reading of 999, it prints "Time travelling, woo hoo!" and returns ClockDirection.BACKWARD. The third reading is never taken in that case, as today.

Compatibility is straightforward at the source level. A statement like checkClockBeat(); compiles the same whether the method returns void or a value, and Java lets the result be discarded. I found no other code in the program that calls these methods. Binary compatibility with already-compiled callers would break, because the method descriptor changes. The methods are package-private, though, so any caller is probably in the same package and compiled with it.

I considered leaving the void methods alone and adding five parallel methods that return the enum. That would double the already heavy duplication in this class. It would also force a choice about whether the new methods print, and either choice would make the two families diverge. Changing the return type in place keeps one method per check and one behaviour per method.

The class comment at the top still holds. It describes instance checks that report how the wall clock moved, which they still do, now also through the return value. It says no method calls another, which remains true because the enum adds constants, not calls. The comment inside checkClockPulse about the second and third reads stays accurate, because the reads are unchanged. Nothing else in the class needs to change: the hello printers, the wrapped-exception methods, the Date factories and the loops have nothing to do with the clock outcome.

A test cannot easily force the clock backwards or hold it still, since the methods call System.currentTimeMillis() directly. What it can pin down is the correspondence between output and return value. A test would redirect System.out to a buffer, call each of the five checks, and assert that the returned constant is non-null. It would also assert that STILL comes with "Time stood still!", FORWARD with "Ok, time still moving forward" and BACKWARD with "Time travelling, woo hoo!". Running the checks many times in a loop would most likely exercise both STILL and FORWARD, because consecutive millisecond reads often coincide. A separate assertion could check that the enum declares exactly three constants in the order BACKWARD, STILL, FORWARD, matching the branch order.

@@ -44,28 +44,37 @@
         }
     }
 
-    void checkClockPulse() {
+    /**
+     * Prints how the clock moved and returns the constant that matches the printed line.
+     */
+    ClockDirection checkClockPulse() {
         // The first test reads the clock a second time, and the else-if reads it a third time.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Reached only if wall-clock time moves backwards between reads, for instance after
             // the system time is adjusted.
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void checkClockOrder() {
+    ClockDirection checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -83,36 +92,45 @@
         }
     }
 
-    void checkClockFlow() {
+    ClockDirection checkClockFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void checkClockRhythm() {
+    ClockDirection checkClockRhythm() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void checkClockBeat() {
+    ClockDirection checkClockBeat() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -150,4 +168,17 @@
 
         }
     }
+
+    /**
+     * How the wall clock appeared to move during one of the clock checks. Each check returns the
+     * constant that matches the line it printed, so a caller need not parse the output.
+     */
+    enum ClockDirection {
+        /** The second read was earlier than the first. */
+        BACKWARD,
+        /** The second read was not earlier, and the third read equalled the first. */
+        STILL,
+        /** Neither of the above held; the check printed that time is still moving forward. */
+        FORWARD
+    }
 }
